The second-level history screen loads every record between the start and end time and hands them all to the list at once. The `current_page` and `item_count` fields suggest paging was intended, but nothing uses them. Refreshes are also fragile. An empty result leaves the previous rows on screen under a "no records" toast. The worker thread swaps out the list the handler is reading. A slow, older query can overwrite a newer one. The screen should show records a page at a time, growing as the user scrolls down, and always reflect only the latest refresh.

Right now `onRefresh` sets `current_page = 1` and starts a thread. The thread assigns the result of `dbManger.queryHistoryModelSecond(startTime, endTime)` straight to the `list` field and posts an empty message 0. On the main thread the handler either toasts "暂时没有记录" when `list.size() == 0` or calls `adapter.setDatas(list)` with every row. Then it stops the spinner. `current_page` is reset but never read, and `item_count` is never read at all, so the whole result always goes to the adapter in one go.

There are three problems here. First, nothing is paged. A long time range puts every record into the list at once, even though the fields are already there for a page size of 10. Second, the empty branch only toasts. Its own comment says the adapter keeps whatever rows it showed before, so the toast and the visible rows contradict each other. Third, `list` is written from a background thread and read from the handler. `onRefresh` runs on every resume as well as on every pull. Two refreshes can overlap, and whichever query finishes last wins, even if it was started first.

The database helper only offers `queryHistoryModelSecond(startTime, endTime)`, with no offset or limit. So I page in memory: one refresh fetches the full result, and the screen shows the first `current_page * item_count` rows of it. I prefer this to inventing a paged query in the DB layer, which this class does not own. It also keeps a second round trip to the database out of every scroll step. The existing `current_page` and `item_count` finally do the job their names describe.

To separate the full result from what is on screen, I add an `allRecords` field for everything the latest refresh returned. `list` becomes the rows currently handed to the adapter. Both are initialised to empty lists in `onCreate`, so paging checks are safe before the first query returns. A small `showPages` method takes `Math.min(current_page * item_count, allRecords.size())` rows, copies them into a fresh `ArrayList` and passes that to `adapter.setDatas`. The copy matters because `subList` is a view of `allRecords`. Handing the adapter a view tied to a list that the next refresh replaces is asking for trouble.

For the threading, the worker no longer touches any field. It builds its own local `result`, logs it exactly as before under the "HistoryActivity" tag, and sends it with `handler.obtainMessage(0, generation, 0, result)`. The generation comes from a `refreshGeneration` counter that `onRefresh` bumps on the main thread. The handler drops any message whose `arg1` does not match the current counter. Because both the increment and the comparison happen on the main thread, the counter needs no synchronisation. When a stale result is dropped, the handler leaves the spinner alone, and the newest query ends it when it lands.

I reset `current_page` to 1 in the handler when fresh results arrive, not in `onRefresh`. Resetting early would let a scroll during the query page through the old result from page 1 again for no reason. The empty case now goes through `showPages` too, so an empty result clears the rows and then shows the same toast text. I keep the `@SuppressWarnings("unchecked")` narrow, on `handleMessage` only, because the cast from `msg.obj` is the single unchecked spot.

Growing the list hangs off a `RecyclerView.OnScrollListener` added in `onCreate`. When `dy > 0` and `canScrollVertically(1)` is false, the user has scrolled down to the end and `loadNextPage` runs. That method returns early when `list.size()` already equals `allRecords.size()`. Otherwise it increments `current_page` and calls `showPages`. Scrolling up, or sitting at the bottom with everything shown, does nothing.

One edge case needs care. If the first page does not fill the screen, the list cannot scroll, `onScrolled` never fires with a positive `dy`, and the remaining rows would be unreachable. So `showPages`, whenever more pages remain, posts a check to the RecyclerView. If it still cannot scroll down, it loads the next page. This repeats until the screen is full or every row is shown, and it always ends because each step either stops or grows `list`. The check probably runs after the new rows are laid out, since `setDatas` presumably notifies the adapter and requests layout. That ordering should still be confirmed on a device.

Take 25 matching records. Today all 25 go to the adapter on every refresh. With paging, the handler shows rows 0 to 9. Reaching the bottom shows 20 rows, and reaching it again shows all 25, after which `hasMorePages` is false and further scrolling is ignored. Now suppose those 25 are on screen and the next refresh returns nothing. Today the toast appears while all 25 rows stay visible. Afterwards the list is emptied and the toast appears.

For the overlap case, say the screen resumes, starting generation 1, and the user pulls right away, starting generation 2. If query 1 finishes after query 2, today its result overwrites `list` and is shown. Under the new code, `msg.arg1` is 1 while `refreshGeneration` is 2, so the handler breaks out before touching anything.

The class comment at the top describes the old flow: the thread replaces the list, and the handler either toasts or hands the list over. I rewrite it to describe the posted result, stale results being dropped, the empty result clearing the rows, and page-wise growth. The handler's inner comments about keeping old rows go away for the same reason. `onDestroy` still closes the DB as before. `HistoryListAdapter` launches this activity with the same `startTime` and `endTime` extras, and nothing about reading them changes.

The existing Robolectric test builds this activity, and it probably still passes. If it counts adapter items after a refresh, though, it now sees at most `item_count` rows on the first page, and that should be checked. New tests should pin down four things. A result of 25 shows 10 rows, then 20, then 25 after successive bottom scrolls. An empty result after a non-empty one leaves zero rows. A message carrying an older generation changes neither the rows nor the spinner. And a short screen that cannot scroll still ends up showing all rows.

@@ -1,10 +1,11 @@
 /*
  * Shows history records between a start and end time taken from the launching intent, in a
- * single-column list with pull-to-refresh. Each refresh, including the one run on every resume,
- * queries the database on a new thread, replaces the list, then posts message 0 to the handler.
- * The handler runs on the main thread: it shows a toast for an empty result or hands the list to
- * the adapter, and it ends the refresh spinner. The database helper is opened in onCreate and
- * closed in onDestroy.
+ * single-column list with pull-to-refresh that grows a page at a time. Each refresh, including
+ * the one run on every resume, queries the database on a new thread and posts the result with
+ * message 0 to the handler. The handler runs on the main thread: it ignores the result of an
+ * older refresh, shows the first page (no rows and a toast for an empty result) and ends the
+ * refresh spinner. Scrolling down to the end shows the next page. The database helper is opened
+ * in onCreate and closed in onDestroy.
  */
 package com.dalbero.fightgeek;
 
@@ -30,7 +31,12 @@
 		SwipeRefreshLayout.OnRefreshListener {
 	private Context context;
 	private DBManger dbManger;
+	// Rows currently handed to the adapter: the first current_page pages of allRecords.
 	private List<HistoryModelSecond> list;
+	// Everything the latest refresh returned.
+	private List<HistoryModelSecond> allRecords;
+	// Bumped by every refresh so the handler can tell the latest query's result apart.
+	private int refreshGeneration = 0;
 	RecyclerView history_recycleview;
 	SwipeRefreshLayout history_swip;
 	private int current_page = 1, item_count = 10;
@@ -42,18 +48,23 @@
 	 * thread; only message 0 is handled.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// An empty result only shows the toast, so the adapter keeps whatever rows it
-				// showed before.
-				if (list.size() == 0) {
+				// A slower, older query must not overwrite the result of a newer one; the
+				// spinner keeps going until the newest result arrives.
+				if (msg.arg1 != refreshGeneration) {
+					break;
+				}
+				allRecords = (List<HistoryModelSecond>) msg.obj;
+				current_page = 1;
+				// An empty result clears the rows, so nothing from an earlier query lingers.
+				showPages();
+				if (allRecords.size() == 0) {
 					IBoxingTools.showTextToast(HistorySecondActivity.this,
 							"暂时没有记录");
-				} else {
-					adapter.setDatas(list);
 				}
-				// Runs in both branches, so the spinner stops whether or not rows came back.
 				history_swip.setRefreshing(false);
 				break;
 			}
@@ -69,12 +80,22 @@
 		history_recycleview = (RecyclerView) findViewById(R.id.history_recycleview);
 		history_swip = (SwipeRefreshLayout) findViewById(R.id.history_swip);
 		list = new ArrayList<>();
+		allRecords = new ArrayList<>();
 		// One span in vertical orientation lays the items out as a plain vertical list.
 		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(
 				1, StaggeredGridLayoutManager.VERTICAL);
 		history_recycleview.setLayoutManager(layoutManager);
 		adapter = new HistorySecondListAdapter(context, list);
 		history_recycleview.setAdapter(adapter);
+		history_recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that reaches the end asks for the next page.
+				if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 		history_swip.setOnRefreshListener(this);
 		// Null when the intent has no such extra; the value goes to the query as it is.
 		startTime = getIntent().getStringExtra("startTime");
@@ -96,19 +117,53 @@
 
 	@Override
 	public void onRefresh() {
-		current_page = 1;
+		final int generation = ++refreshGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The query runs off the main thread, and the handler reads the new list once
-				// message 0 arrives.
-				list = dbManger.queryHistoryModelSecond(startTime, endTime);
-				for (int i = 0; i < list.size(); i++) {
-					Log.e("HistoryActivity", list.get(i).toString());
+				// The query fills a list of its own off the main thread; only the handler
+				// touches the shown rows, once message 0 arrives.
+				List<HistoryModelSecond> result = dbManger.queryHistoryModelSecond(startTime, endTime);
+				for (int i = 0; i < result.size(); i++) {
+					Log.e("HistoryActivity", result.get(i).toString());
 				}
-				handler.sendEmptyMessage(0);
+				Message msg = handler.obtainMessage(0, generation, 0, result);
+				handler.sendMessage(msg);
 			}
 
 		}).start();
 	}
+
+	/**
+	 * Hands the first current_page pages of allRecords, item_count rows each, to the adapter.
+	 */
+	private void showPages() {
+		int end = Math.min(current_page * item_count, allRecords.size());
+		list = new ArrayList<>(allRecords.subList(0, end));
+		adapter.setDatas(list);
+		// Rows too few to fill the screen cannot be scrolled, so the next page is shown as
+		// long as the list still cannot scroll down.
+		if (hasMorePages()) {
+			history_recycleview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!history_recycleview.canScrollVertically(1)) {
+						loadNextPage();
+					}
+				}
+			});
+		}
+	}
+
+	private boolean hasMorePages() {
+		return list.size() < allRecords.size();
+	}
+
+	private void loadNextPage() {
+		if (!hasMorePages()) {
+			return;
+		}
+		current_page++;
+		showPages();
+	}
 }
